When an incoming intent already carries the start, port and land rects, anyone building a new ObeIntent from it has to read three int arrays and turn each into a Rect by hand. That spreads the packed layout outside this class. Let the builder take all three rects from such an intent in one call, and name the key when one is missing.

The builder takes its rects singly: setStartRect accepts a finished Rect and stores it in mStartRect. The intent extras hold something else, an int array per rect, and the getter that ends just above getNextIntent turns such an array back into a Rect by passing elements 0 to 3 in order. That conversion belongs to a getter on an existing ObeIntent, so it is no help to someone who holds a plain Intent and a builder. BookLauncher is in that position: it fetches the start, port and land arrays from an external intent and also builds an ObeIntent from a start rect and a port rect, so it has to know the element order itself.

I want the builder to accept the source intent directly. A new setRects method reads all three extras, and a private static helper, unpackRect, does the conversion for one key. Wrapping the source with valueOf and using the getters is the other route the class suggests, but that asks for a complete ObeIntent, whereas here only the rects matter. The helper sits beside the getters so the knowledge of the layout stays together.

Take a source whose start array is [10, 20, 110, 170]. Today the caller pulls out the array, writes new Rect(10, 20, 110, 170) and hands it to setStartRect, then repeats this for the other two. With setRects the same source gives mStartRect the same Rect(10, 20, 110, 170), and the port and land rects arrive in the same call. If the land extra is absent, getIntArrayExtra returns null, and the helper throws IllegalArgumentException with "Missing " followed by the land key, which says more than a failure on indexing a null array.

A half-applied call would be unpleasant, so setRects unpacks into three locals before assigning any field; if one key is missing, rects set earlier on the builder survive. The single setters remain useful afterwards: calling setStartRect after setRects replaces only the start rect, since the last write wins. An array with fewer than four elements still fails on the index, just as it does in the getter above, and I leave that alone. I also leave the getters as they are rather than routing them through the helper, because that would change which exception they raise when an extra is missing.

Existing callers need no change, as nothing they use today is altered; BookLauncher can probably move to the new call later, once its own handling of the external intent has been checked. Tests should pin down that three distinct arrays land in the matching rects without being swapped, that each missing key is named in the exception, that a failed call keeps the earlier rects, and that a later single setter overrides just its own rect.

@@ -151,6 +151,18 @@
         return new Rect(initRect[0], initRect[1], initRect[2], initRect[3]);
     }
     
+    /**
+     * Rebuilds one packed rect from any intent. Unlike the getters, it reports a missing extra by
+     * its key.
+     */
+    private static Rect unpackRect(final Intent intent, String key) {
+        int[] packed = intent.getIntArrayExtra(key);
+        if (packed == null) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        return new Rect(packed[0], packed[1], packed[2], packed[3]);
+    }
+    
     public Intent getNextIntent() {
         return mIntent.getParcelableExtra(OBE_NEXT_INTENT);
     }
@@ -230,6 +242,22 @@
             return this;
         }
                 
+        /**
+         * Takes the start, port and land rects from an intent that already carries them as extras.
+         * A missing one gives IllegalArgumentException naming its key.
+         */
+        public ObeIntentBuilder setRects(Intent source) {
+            // Unpack everything first, so a missing extra leaves the builder unchanged.
+            Rect startRect = unpackRect(source, OBE_START_RECT);
+            Rect portRect = unpackRect(source, OBE_PORT_RECT);
+            Rect landRect = unpackRect(source, OBE_LAND_RECT);
+            
+            this.mStartRect = startRect;
+            this.mPortRect = portRect;
+            this.mLandRect = landRect;
+            return this;
+        }
+        
         public ObeIntentBuilder setStartRect(Rect startRect) {
             this.mStartRect = startRect;
             return this;
